A Recognizer forgets how it was configured. After setMode, setPositionAndScaleIndicator or setUserDictionary succeed, callers cannot ask it which language and mode are active, where the writing area sits, which dictionary is attached, or how many strokes the current writing item holds. So every caller has to keep its own copy of this state. Worse, the recognizer hands the dictionary's native handle to the engine but keeps no reference to the dictionary, so a dictionary the caller drops can be collected while still in use. The recognizer should report its accepted configuration and input progress, and keep an attached dictionary alive until it is detached.

Today the recognizer is a thin pass-through. Each setter checks that the engine and the recognizer are alive, calls into NativeLibrary and throws the engine's error on failure, and setMode also validates its arguments first. Nothing that was accepted is remembered on the Java side. setMode sends the language and mode names and drops them. setPositionAndScaleIndicator sends x, y and lineHeight and drops them. setUserDictionary syncs the dictionary, sends its handle (or 0 for null) and drops the object. addStroke turns the stroke into a flat float array and pushes it, and commit, cancel and newInputItem each start a new writing item without any Java-side trace of what came before.

The dictionary case is the one that goes beyond convenience. The recognizer releases its own native memory from finalize, and Dictionary most likely does the same. Once setUserDictionary returns, the only thing that knows the dictionary is attached is the native recognizer, which holds a raw handle. If the caller keeps no field for the dictionary, nothing on the Java side keeps it reachable. The collector is then free to finalize it while the native recognizer may still read from that handle. Holding a reference in the recognizer for as long as the dictionary is attached closes that gap without changing what gets passed to the native side.

The rest of the need is about callers. Several places in the program call setMode and then feed strokes in a loop with addStroke followed by commit, and one place switches between setUserDictionary(null) and setUserDictionary(dictionary). Each of them has to track on its own what it last told the recognizer. A recognizer that can answer "which language and mode are you in", "what dictionary is attached", "what position and scale did you accept" and "how many strokes are in the current item" removes that duplicated bookkeeping. It also makes it possible to skip a redundant setMode, or to avoid committing an empty item.

I store the state in private fields on the recognizer: languageName and modeName, userDictionary, a positionAndScaleSet flag with positionX, positionY and lineHeight, and strokeCount. Read-only public getters expose them, named after what they return and placed in the file's alphabetical method order. A separate flag for position and scale is needed because 0, 0, 0 is a legal set of coordinates. Without it, "never set" and "set to the origin with zero height" would look the same.

The rule that matters most is that each field is written only after the native call has returned true. If NativeLibrary.setMode fails, the method throws before the assignment, so the previous language and mode keep being reported, and that matches what the native side still has. I considered recording the values first and rolling them back on failure. Writing after success is simpler and cannot leave the state half-updated. The same rule applies to position and scale, to the dictionary reference, and to the stroke counter.

An example with the present lines: setMode("en_US", "text") succeeds, then setMode("xx", "yy") fails in the native layer. The caller gets the engine's exception and has no way to ask which mode is now in force. With the new lines, the second call still throws the same exception, and the getters still return "en_US" and "text". For strokes, three successful addStroke calls followed by commit give a count of 1, 2 and 3 after each stroke and 0 after the commit. An addStroke that fails in the native layer throws and leaves the count where it was.

commit, cancel and newInputItem each document that they start a new writing item, so each one resets strokeCount to 0, again only after its native call succeeds. getResult only reads results and flowSync only drives processing, so neither touches the counter. Strokes with zero points still go through the same native call as today. If the native side accepts one, it counts, because the counter reports what was accepted and not what was meaningful.

For the dictionary, the assignment in setUserDictionary also covers null. Passing null still sends handle 0 and detaches the native dictionary, and it now also drops the Java reference so the old dictionary can be collected again. The existing comment about null sending handle 0 stays true. I extend the method's javadoc to say how long the recognizer keeps the reference. The recognizer does not take ownership. A caller that explicitly destroys the dictionary while it is attached is doing what it could already do today, and the reference only stops the collector from doing it behind the caller's back.

destroy has to clear all of this. After the native recognizer is gone and the listener stub has been released, the remembered language, mode, position and count describe nothing, and the dictionary reference would keep the dictionary alive for no purpose. So once eventListenerStub.destroy() has run, everything goes back to its initial value: names and dictionary to null, the flag to false, the floats and the counter to 0. Because this sits inside the existing handle != 0 branch, a second destroy (or finalize after an explicit destroy) stays a no-op. If native destruction fails, destroy throws before handle is cleared, the state stays as it was, and a retry behaves as before.

I keep the getters free of the engine and destroyed checks, following isDestroyed and getEngine. They never touch native code. After destroy they report the cleared state rather than throwing, which lets callers inspect a recognizer whose engine is already gone. The javadoc of the name and dictionary getters states what they return before anything has been set and after destruction.

I do not make the class thread-safe as part of this. None of the existing methods synchronise, and the new fields are written on the same paths as the native calls they mirror. A caller that already serialises access to the recognizer gets consistent answers. Nothing is added to the constructor. The fields start at their default values, which are exactly the "nothing set" state, so the callback wiring and its failure behaviour are left alone.

Callers see no difference in existing behaviour. Every existing method takes the same arguments, performs the same checks in the same order, makes the same native call and throws the same exceptions with the same texts. Only new getters and new state appear. setUserDictionary(null) followed by setUserDictionary(dictionary) still compiles and does what it does today, and now also leaves that dictionary reachable through the recognizer.

A test should pin down the success-only rule. A setMode that the native layer rejects must leave the previous names in place, and a failed addStroke must not raise the count. It should check that commit, cancel and newInputItem each reset the count to 0, and that setUserDictionary(null) clears the held dictionary. It should check that the position flag stays false until the first accepted setPositionAndScaleIndicator, even if that call uses 0, 0, 0. Finally it should check that after destroy every getter reports the initial state, and that calling destroy twice changes nothing.

@@ -10,6 +10,33 @@
     long handle;
 
     private NativeEventListenerStub eventListenerStub;
+
+    /**
+     * Language and mode names last accepted by {@link #setMode(String, String)}; {@code null} until a mode has been
+     * set.
+     */
+    private String languageName;
+    private String modeName;
+
+    /**
+     * Dictionary currently attached with {@link #setUserDictionary(Dictionary)}. Holding it here keeps it reachable,
+     * so it cannot be finalized while the native recognizer still uses its handle.
+     */
+    private Dictionary userDictionary;
+
+    /**
+     * Writing position and scale last accepted by {@link #setPositionAndScaleIndicator(float, float, float)}; the
+     * values are only meaningful once positionAndScaleSet is {@code true}.
+     */
+    private boolean positionAndScaleSet;
+    private float positionX;
+    private float positionY;
+    private float lineHeight;
+
+    /**
+     * Number of strokes accepted since the current writing item started; reset by commit, cancel and newInputItem.
+     */
+    private int strokeCount;
 
     /**
      * Wires the native notification callback at construction, so the listener stub must be
@@ -59,6 +86,8 @@
         {
             throw NativeLibrary.getErrorException(engine.handle);
         }
+
+        ++strokeCount;
     }
 
     /**
@@ -71,6 +100,8 @@
 
         if(!NativeLibrary.cancel(engine.handle, handle))
             throw NativeLibrary.getErrorException(engine.handle);
+
+        strokeCount = 0;
     }
 
     /**
@@ -92,6 +123,8 @@
 
         if(!NativeLibrary.commit(engine.handle, handle))
             throw NativeLibrary.getErrorException(engine.handle);
+
+        strokeCount = 0;
     }
 
     /**
@@ -116,6 +149,17 @@
             // Released after the recognizer, so the native side cannot call back into a stub that
             // is already gone.
             eventListenerStub.destroy();
+
+            // The remembered configuration described the native recognizer that is now gone, and
+            // dropping the dictionary reference lets it be collected again.
+            languageName = null;
+            modeName = null;
+            userDictionary = null;
+            positionAndScaleSet = false;
+            positionX = 0;
+            positionY = 0;
+            lineHeight = 0;
+            strokeCount = 0;
         }
     }
 
@@ -153,6 +197,56 @@
     public final Engine getEngine()
     {
         return engine;
+    }
+
+    /**
+     * Returns the name of the {@link Language} last set with {@link #setMode(String, String)}.
+     * 
+     * @return The language name, or {@code null} if no mode has been set or the {@link Recognizer} has been destroyed.
+     */
+    public final String getLanguageName()
+    {
+        return languageName;
+    }
+
+    /**
+     * Returns the line height last set with {@link #setPositionAndScaleIndicator(float, float, float)}.
+     * 
+     * @return The line height in pixels, or {@code 0} if no position and scale has been set.
+     */
+    public final float getLineHeight()
+    {
+        return lineHeight;
+    }
+
+    /**
+     * Returns the name of the mode last set with {@link #setMode(String, String)}.
+     * 
+     * @return The mode name, or {@code null} if no mode has been set or the {@link Recognizer} has been destroyed.
+     */
+    public final String getModeName()
+    {
+        return modeName;
+    }
+
+    /**
+     * Returns the horizontal start coordinate last set with {@link #setPositionAndScaleIndicator(float, float, float)}.
+     * 
+     * @return The horizontal coordinate, or {@code 0} if no position and scale has been set.
+     */
+    public final float getPositionX()
+    {
+        return positionX;
+    }
+
+    /**
+     * Returns the vertical start coordinate last set with {@link #setPositionAndScaleIndicator(float, float, float)}.
+     * 
+     * @return The vertical coordinate, or {@code 0} if no position and scale has been set.
+     */
+    public final float getPositionY()
+    {
+        return positionY;
     }
 
     /**
@@ -177,6 +271,39 @@
     }
 
     /**
+     * Returns the number of strokes added to the current writing item. The count starts again at {@code 0} after
+     * {@link #commit()}, {@link #cancel()} or {@link #newInputItem()}.
+     * 
+     * @return The number of strokes accepted since the current writing item started.
+     */
+    public final int getStrokeCount()
+    {
+        return strokeCount;
+    }
+
+    /**
+     * Returns the {@link Dictionary} currently attached with {@link #setUserDictionary(Dictionary)}.
+     * 
+     * @return The attached {@link Dictionary}, or {@code null} if none is attached or the {@link Recognizer} has been
+     *         destroyed.
+     */
+    public final Dictionary getUserDictionary()
+    {
+        return userDictionary;
+    }
+
+    /**
+     * Indicates whether a writing position and scale has been set with
+     * {@link #setPositionAndScaleIndicator(float, float, float)}.
+     * 
+     * @return {@code true} if a position and scale has been accepted since the {@link Recognizer} was created.
+     */
+    public final boolean hasPositionAndScaleIndicator()
+    {
+        return positionAndScaleSet;
+    }
+
+    /**
      * Indicates whether this {@link Recognizer} instance has been destroyed.
      * 
      * @return {@code true} if the {@link Recognizer} instance has been destroyed.
@@ -196,6 +323,8 @@
 
         if(!NativeLibrary.newInputItem(engine.handle, handle))
             throw NativeLibrary.getErrorException(engine.handle);
+
+        strokeCount = 0;
     }
 
     /**
@@ -243,6 +372,11 @@
 
         if(!NativeLibrary.setMode(engine.handle, handle, languageName, modeName))
             throw NativeLibrary.getErrorException(engine.handle);
+
+        // Remembered only once the native side has accepted the mode, so a rejected call leaves the
+        // previous configuration reported.
+        this.languageName = languageName;
+        this.modeName = modeName;
     }
 
     /**
@@ -262,10 +396,17 @@
 
         if(!NativeLibrary.setPositionAndScaleIndicator(engine.handle, handle, x, y, lineHeight))
             throw NativeLibrary.getErrorException(engine.handle);
+
+        positionAndScaleSet = true;
+        positionX = x;
+        positionY = y;
+        this.lineHeight = lineHeight;
     }
 
     /**
      * Allows you to attach a new or existing {@link Dictionary} to the {@link Recognizer} for boosting recognition scores.
+     * The {@link Recognizer} keeps a reference to the attached {@link Dictionary} until another one is attached, {@code null}
+     * is passed, or the {@link Recognizer} is destroyed.
      * 
      * @param dictionary
      *            The {@link Dictionary}.
@@ -283,6 +424,10 @@
         if(!NativeLibrary.setUserDictionary(
             engine.handle, handle, (dictionary == null ? 0 : dictionary.handle)))
             throw NativeLibrary.getErrorException(engine.handle);
+
+        // Keeps the attached dictionary reachable for as long as the native recognizer uses it;
+        // detaching with null releases the reference.
+        userDictionary = dictionary;
     }
 
 }
